The dispatcher is chosen by a bare integer. A caller has to know that 0 means chat item bounds, 1 to 3 mean three different email login fields, and anything else means the video preview lifecycle. Nothing in the class gives those numbers a name. Swapping 2 for 3 silently wires the confirm-password field to the login-by-code email handler, and the mistake only shows up at runtime.

Each handler should be selectable by a readable name, and the class should offer a clear way to build a dispatcher for each handler. Existing construction with plain numbers must keep working exactly as it does today.

Today the class stores a `caseIndex` and two `MutableState` values. On every `invoke` it switches on that index, casts the argument to the type that branch expects, and forwards both states to a static handler. Case 0 goes to `ChatHistroyPageKt.recordItemLayoutBounds` with a `LayoutCoordinates`. Cases 1, 2 and 3 go to three `LoginEmailPageKt` functions with a `String`. The default goes to `FullScreenPreviewVideoKt.createLifecycleResumeEffectResult` with a `LifecycleResumePauseEffectScope`. The only guide to the numbering is the file header and a one-line javadoc on the field.

The weakness is that the numbers carry all the meaning, yet nothing names them. Cases 1 to 3 all take a `String`, so the compiler cannot catch a wrong number there. A dispatcher built with 3 where 2 was meant casts the text without complaint and calls `onLoginByCodeEmailChanged` instead of `onConfirmPasswordChanged`. The lifecycle branch has no number of its own at all; a caller picks any value outside 0 to 3.

I want to give each branch a public constant and a static factory that builds a dispatcher for that branch from the two states. The constants are `CASE_CHAT_ITEM_BOUNDS` = 0, `CASE_NEW_PASSWORD` = 1, `CASE_CONFIRM_PASSWORD` = 2, `CASE_LOGIN_BY_CODE_EMAIL` = 3 and `CASE_VIDEO_LIFECYCLE` = 4. The factories are `chatItemBounds`, `newPassword`, `confirmPassword`, `loginByCodeEmail` and `videoLifecycle`. The switch then names its cases by the constants instead of literals, so the mapping from name to handler sits in one place and reads the same at the definition and at the dispatch.

I considered a stricter route. I could turn the index into an enum, or reject unknown values in the constructor. Both would change what callers that pass numbers get today. The public constructor and the public `caseIndex` field may be relied on elsewhere, and the documented rule is that any value outside 0 to 3 selects the lifecycle branch. So I keep the constructor, the field and the `default` branch exactly as they are. The lifecycle constant is only the recommended value; 4, -1 or 99 all still reach the video preview handler. The field javadoc needs mending, so that it points at the constants while still stating that rule.

Two examples show the behaviour. Today `new StateLambdaDispatcher(a, b, 2).invoke("secret")` calls `onConfirmPasswordChanged(a, b, "secret")`. Afterwards `StateLambdaDispatcher.confirmPassword(a, b).invoke("secret")` makes the same call, and so does the old constructor form, because `CASE_CONFIRM_PASSWORD` is 2 and the switch label for it is that constant. Likewise `new StateLambdaDispatcher(a, b, 7)` with a `LifecycleResumePauseEffectScope` still reaches `createLifecycleResumeEffectResult`. `videoLifecycle(a, b)` produces an index of 4, which takes the same default branch. The factories keep the existing argument order: first state, then second state. They pass that order into the constructor unchanged, so `firstState` and `secondState` end up where they always did.

The constants are compile-time `int`s, so they are legal `case` labels, and because they are distinct the switch stays valid. No new import is needed, since the factories only call the class's own constructor. Java callers can now write `StateLambdaDispatcher.newPassword(...)` instead of remembering that 1 means the new-password field. Kotlin callers get the same static access.

A test should pin the mapping down. For each factory it should check that `caseIndex` equals the matching constant and that `firstState` and `secondState` are the states passed in. It should also check that the constants keep their values 0 through 4, since existing numeric call sites probably depend on them. One more case should confirm that an out-of-range index such as 9 still reaches the lifecycle handler and does not fail.

@@ -17,8 +17,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateLambdaDispatcher implements Function1 {
+    /** Records the layout bounds of a chat history item; takes LayoutCoordinates. */
+    public static final int CASE_CHAT_ITEM_BOUNDS = 0;
+
+    /** Updates the new password field on the email login page; takes a String. */
+    public static final int CASE_NEW_PASSWORD = 1;
+
+    /** Updates the confirm password field on the email login page; takes a String. */
+    public static final int CASE_CONFIRM_PASSWORD = 2;
+
+    /** Updates the login-by-code email field; takes a String. */
+    public static final int CASE_LOGIN_BY_CODE_EMAIL = 3;
+
+    /** Builds the video preview lifecycle effect; takes a LifecycleResumePauseEffectScope. */
+    public static final int CASE_VIDEO_LIFECYCLE = 4;
+
     /**
-     * Any value outside 0 to 3 selects the lifecycle branch.
+     * One of the CASE_ constants. Any value outside 0 to 3 selects the lifecycle branch.
      */
     public final int caseIndex;
 
@@ -31,25 +46,45 @@
         this.secondState = second;
     }
 
+    public static StateLambdaDispatcher chatItemBounds(MutableState first, MutableState second) {
+        return new StateLambdaDispatcher(first, second, CASE_CHAT_ITEM_BOUNDS);
+    }
+
+    public static StateLambdaDispatcher newPassword(MutableState first, MutableState second) {
+        return new StateLambdaDispatcher(first, second, CASE_NEW_PASSWORD);
+    }
+
+    public static StateLambdaDispatcher confirmPassword(MutableState first, MutableState second) {
+        return new StateLambdaDispatcher(first, second, CASE_CONFIRM_PASSWORD);
+    }
+
+    public static StateLambdaDispatcher loginByCodeEmail(MutableState first, MutableState second) {
+        return new StateLambdaDispatcher(first, second, CASE_LOGIN_BY_CODE_EMAIL);
+    }
+
+    public static StateLambdaDispatcher videoLifecycle(MutableState first, MutableState second) {
+        return new StateLambdaDispatcher(first, second, CASE_VIDEO_LIFECYCLE);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_CHAT_ITEM_BOUNDS: {
                 MutableState second = this.secondState;
                 LayoutCoordinates coordinates = (LayoutCoordinates) value;
                 return ChatHistroyPageKt.recordItemLayoutBounds(firstState, second, coordinates);
             }
-            case 1: {
+            case CASE_NEW_PASSWORD: {
                 MutableState second = this.secondState;
                 String text = (String) value;
                 return LoginEmailPageKt.onNewPasswordChanged(firstState, second, text);
             }
-            case 2: {
+            case CASE_CONFIRM_PASSWORD: {
                 MutableState second = this.secondState;
                 String text = (String) value;
                 return LoginEmailPageKt.onConfirmPasswordChanged(firstState, second, text);
             }
-            case 3: {
+            case CASE_LOGIN_BY_CODE_EMAIL: {
                 MutableState second = this.secondState;
                 String text = (String) value;
                 return LoginEmailPageKt.onLoginByCodeEmailChanged(firstState, second, text);
